When the engine provider runs in rater-selection mode, every call builds all four candidate raters, one for each store, plus the platform. It then throws away all but one. Each get() therefore constructs store-specific objects the current platform never uses. A failure in one of those unused objects, such as a wrong type coming back, makes the whole call fail even though that rater was never going to be returned.

Wanted: only the platform and the rater actually chosen for that platform are obtained. The choice of rater per platform stays exactly as it is today. Controller assembly is not affected.

The class does two unrelated jobs, and a switchId chooses between them. The first constructor sets it to 0 and the second to 1. In get(), case 0 picks a rating helper for the current platform. The default branch assembles a GameController2 from five delegates plus module cast back to a Provider. The rater branch starts by calling every one of its delegates. It reads the Platform from ruleProvider and a GooglePlayRater from boardProvider. It reads a StoreLauncher from moveProvider, a HuaweiRater from trackerProvider and a NoOpRatingListener from pieceProvider. Only after all five calls does it look at platform.ordinal() and overwrite rater depending on the value.

That order is the weakness. At most one of the four candidates is ever returned, yet all four are built on each call. In a graph where these providers create objects, each get() creates three objects for stores the device is not using. Worse, each of those calls carries a checked cast. If boardProvider ever gives back something that is not a GooglePlayRater, then a device with ordinal 8 fails with a ClassCastException inside a rater it would never have used. The comment before the null check already shows the intent that unpicked candidates should not matter: a null from one of them raises nothing. The eager calls and casts contradict that for every failure mode other than null.

The fix I want is for the rater branch to decide first and fetch second. The Platform still has to come from ruleProvider before anything else, because the ordinal drives the choice. After that, exactly one of boardProvider, moveProvider, trackerProvider or pieceProvider is asked, and its result is cast to the same type the current lines cast it to. Ordinals 0 and 1 go to boardProvider as GooglePlayRater. Ordinal 2 goes to moveProvider as app.share.StoreLauncher, ordinal 8 to trackerProvider as HuaweiRater, and every other ordinal to pieceProvider as NoOpRatingListener. That mapping is the same as the nested ifs today, just written as a switch on the ordinal. The fall-through default plays the part of the innermost else.

I also considered keeping the nested ifs and moving each get() call into the branch that uses it. That works, but the ifs only read naturally because rater is pre-seeded with the Google Play value and then overwritten. Once nothing is fetched up front, there is no natural seed value. A switch with one case per ordinal group, each assigning once and breaking, states the mapping directly. It also keeps the explanatory comment about ordinals 2, 8 and 5 accurate without contortion. I merge the two comments about ordinals into one above the switch, since they now describe a single construct.

While restructuring, I pull the two branches of get() into their own private methods, selectRater() and assembleController(). get() then only dispatches on switchId. The bare 0 and 1 in the constructors and the switch are what make the class hard to follow: a reader has to cross-reference the constructors to know which number means what. I give them names, RATER_SELECTION and CONTROLLER_ASSEMBLY. They are private static constants, so nothing outside sees them. The public switchId field keeps the same values, 0 and 1, so anything reading it still gets the same answer. The dispatch keeps the present semantics too: only 0 selects a rater, and anything else assembles the controller, just as the switch's default did.

The controller branch does not change in behaviour. assembleController() calls ruleProvider, boardProvider, moveProvider, trackerProvider, pieceProvider and then module, in that order, with the same casts. It builds the GameController2 from them exactly as before. Its body only loses two levels of indentation. That matters because the EngineGraph wiring builds an EngineProvider for gameController2Provider.delegate through the second constructor. That path must produce the same object with the same delegate calls.

The null check stays where it was, on the chosen rater, with the same message. Its comment needs rewording. The old text says a null from an unpicked candidate raises nothing. That is still true, but now only because unpicked candidates are never asked at all, so the check covers every rater that is obtained. The class header also says every delegate of a branch is called on each get(). That stops being true for branch 0, so I reword it to say that branch 0 calls only ruleProvider and the provider of the chosen rater, while branch 1 still calls every delegate.

Take a platform whose ordinal is 2. Today get() makes five calls: ruleProvider, boardProvider, moveProvider, trackerProvider and pieceProvider. All four candidate casts run, and the result of moveProvider is returned. Afterwards it makes two calls, ruleProvider and moveProvider, and returns the same object. Now take ordinal 5. Today it is again five calls, with the listener from pieceProvider returned. Afterwards it is ruleProvider and pieceProvider, returning that same listener.

A failing example shows the visible difference. Suppose ordinal 8 and a boardProvider that returns something other than a GooglePlayRater. Today the cast on boardProvider's result throws ClassCastException before the ordinal is even read. Afterwards boardProvider is never called, and the HuaweiRater from trackerProvider is returned. Likewise, any side effect inside an unpicked provider's get() no longer happens during rater selection. Callers can observe this, and it is exactly what the change is for.

Edge cases are limited. A null Platform from ruleProvider still throws a NullPointerException at platform.ordinal(), as it does now. A null from the chosen provider still hits requireNonNull with the unchanged message. A chosen provider that returns the wrong type still fails its cast, because each case keeps its cast even though rater is declared as Object. Ordinals 3, 4, 6, 7 and anything above 8 all land in the default case, matching the innermost else today.

A test should pin the mapping and the laziness together. Use counting fake providers, and for each representative ordinal (0, 1, 2, 8 and one other such as 5), assert which object is returned. Also assert that only ruleProvider and the single matching provider were asked. A second test can hand a wrong-typed object to an unpicked provider and check that selection still succeeds. A third should confirm that controller assembly calls all six delegates, module included, in the original order.

@@ -3,7 +3,8 @@
  * constructor used: the first sets switchId to 0 and picks a rating helper for the current
  * platform, the second sets it to 1 and assembles a GameController2. The field names describe
  * neither branch exactly; in branch 0 ruleProvider supplies the Platform and the other four supply
- * candidate raters. Every delegate of a branch is called on each get().
+ * candidate raters. In branch 0 only ruleProvider and the provider of the rater chosen for the
+ * current platform are called on each get(); in branch 1 every delegate is called.
  */
 package com.rensalix.application;
 
@@ -24,6 +25,9 @@
 
 public final class EngineProvider implements Provider {
 
+    private static final int RATER_SELECTION = 0;
+    private static final int CONTROLLER_ASSEMBLY = 1;
+
     public final int switchId;
     public final Object module;
     public final Provider ruleProvider;
@@ -37,7 +41,7 @@
      * Provider in this branch.
      */
     public EngineProvider(PurchaseContext module, Provider ruleProvider, Provider boardProvider, Provider moveProvider, Provider trackerProvider, Provider pieceProvider) {
-        switchId = 0;
+        switchId = RATER_SELECTION;
         this.module = module;
         this.ruleProvider = ruleProvider;
         this.boardProvider = boardProvider;
@@ -51,7 +55,7 @@
      * 1 casts it back and calls get().
      */
     public EngineProvider(Provider ruleProvider, Provider boardProvider, Provider moveProvider, Provider trackerProvider, Provider pieceProvider, Provider module) {
-        switchId = 1;
+        switchId = CONTROLLER_ASSEMBLY;
         this.ruleProvider = ruleProvider;
         this.boardProvider = boardProvider;
         this.moveProvider = moveProvider;
@@ -62,44 +66,49 @@
 
     @Override
     public Object get() {
+        if (switchId == RATER_SELECTION) {
+            return selectRater();
+        }
+        return assembleController();
+    }
 
-        switch (switchId) {
-            case 0: {
-                Platform platform = (Platform) ruleProvider.get();
-                Object rater = (GooglePlayRater) boardProvider.get();
-                app.share.StoreLauncher alternativeRater = (app.share.StoreLauncher) moveProvider.get();
-                HuaweiRater huaweiRater = (HuaweiRater) trackerProvider.get();
-                NoOpRatingListener noOpRater = (NoOpRatingListener) pieceProvider.get();
-                // the first two platforms keep the Google Play rater
-                int ordinal = platform.ordinal();
-                // Ordinal 2 takes the rater from moveProvider, ordinal 8 the one from
-                // trackerProvider, and any other ordinal, for example 5, the listener from
-                // pieceProvider.
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 8) {
-                            rater = noOpRater;
-                        } else {
-                            rater = huaweiRater;
-                        }
-                    } else {
-                        rater = alternativeRater;
-                    }
-                }
-                // Only the chosen rater is checked here, so a null from a candidate that was not
-                // picked raises nothing.
-                Objects.requireNonNull(rater, "Cannot return null from a non-@Nullable @Provides method");
-                return rater;
-            }
-            default: {
-                BoardGameCore core = (BoardGameCore) ruleProvider.get();
-                GamePresenter presenter = (GamePresenter) boardProvider.get();
-                GameContext context = (GameContext) moveProvider.get();
-                ObservableValue observable = (ObservableValue) trackerProvider.get();
-                EventBus eventBus = (EventBus) pieceProvider.get();
-                GameSettingsHolder settings = (GameSettingsHolder) ((Provider) module).get();
-                return new GameController2<>(core, presenter, context, observable, eventBus, settings);
-            }
+    /**
+     * Asks ruleProvider for the Platform and then calls only the provider of the rater chosen for
+     * that platform, so candidates for other platforms are never built.
+     */
+    private Object selectRater() {
+        Platform platform = (Platform) ruleProvider.get();
+        Object rater;
+        // The first two platforms keep the Google Play rater. Ordinal 2 takes the rater from
+        // moveProvider, ordinal 8 the one from trackerProvider, and any other ordinal, for
+        // example 5, the listener from pieceProvider.
+        switch (platform.ordinal()) {
+            case 0:
+            case 1:
+                rater = (GooglePlayRater) boardProvider.get();
+                break;
+            case 2:
+                rater = (app.share.StoreLauncher) moveProvider.get();
+                break;
+            case 8:
+                rater = (HuaweiRater) trackerProvider.get();
+                break;
+            default:
+                rater = (NoOpRatingListener) pieceProvider.get();
+                break;
         }
+        // Only the chosen provider is asked, so this check covers every rater that is obtained.
+        Objects.requireNonNull(rater, "Cannot return null from a non-@Nullable @Provides method");
+        return rater;
+    }
+
+    private Object assembleController() {
+        BoardGameCore core = (BoardGameCore) ruleProvider.get();
+        GamePresenter presenter = (GamePresenter) boardProvider.get();
+        GameContext context = (GameContext) moveProvider.get();
+        ObservableValue observable = (ObservableValue) trackerProvider.get();
+        EventBus eventBus = (EventBus) pieceProvider.get();
+        GameSettingsHolder settings = (GameSettingsHolder) ((Provider) module).get();
+        return new GameController2<>(core, presenter, context, observable, eventBus, settings);
     }
 }
